The lookup methods that serve the search metadata of a data source, getTableWeightMap, getColIndexMap and getRelMap, work on exactly one table. A caller that wants the table weights, column types or relationships of a whole data source has to know every table name first and then make one remote call per table. getTableWeightMap is the clearest case, because it returns a map that can never hold more than one entry. Passing a null table name should mean "every table of this data source". For a named table, each method must return exactly what it returns today.

All three lookup methods build their query the same way. They put an equality criterion on the table-name column, which is TABLENAME in ColumnIndex and TableWeight and ORIGINTABLENAME in RelationshipInfo, and they AND it with an equality criterion on DSNAME. Every result is therefore limited to one table. The comment on getTableWeightMap says so outright: every matching row writes the same key, so the map holds at most one entry. It is a map in name only. Reading the metadata of a whole data source means one remote EJB call per table, and the caller has to get the list of tables from somewhere else first.

The need is a "whole data source" mode. The option that costs least and fits the existing signatures is a null tableName. A second overload per method would double three remote methods for the same query with one criterion left out. Null needs no new remote method. It also has no useful meaning today. An equality criterion against a null value probably matches nothing, or turns into an IS NULL test that no stored table name passes, so callers that pass real names get exactly what they get now.

The three methods build the same criteria with different table and column names. A small private helper fits better than three copies of an if statement. It takes the metadata table, the name of its table column, the table name and the data source. It always builds the DSNAME criterion. When tableName is not null, it builds the table criterion and returns that criterion ANDed with the DSNAME criterion. That keeps the order the methods use today, table first and then DSNAME. When tableName is null, it returns the DSNAME criterion alone. All three methods then call the helper in place of their two criterion lines.

getTableWeightMap needs one more change. It keys every entry by the tableName argument, which would put all rows under a null key. In whole-data-source mode it has to key each entry by the row's own TABLENAME. When a table is named, I keep tableName as the key rather than switching to the row value. The criterion makes the two equal anyway, but a database that compares names without regard to case could return a stored name spelled differently from the argument. Callers probably look the result up with the same string they passed in, so that string has to stay the key.

getColIndexMap is the method where the result shape has to change for null. Today it maps COLUMNNAME to COLUMNTYPE and adds one entry keyed by the table name that holds NUMBEROFROWS. Across many tables, bare column names collide. ID in EMP and ID in DEPT would overwrite each other. In null mode I therefore qualify each column key as TABLENAME.COLUMNNAME. This is the same TABLENAME.COLUMNNAME form addDataObject already expects in its input maps, so it is familiar to clients of this bean. The row-count entries keep their existing form, keyed by the bare table name, with one entry for each TableWeight row in the joined result. A qualified key always contains a dot and a table name normally does not, so the two kinds of key cannot collide. A table name that itself contains a dot is the one case where they could. I accept that and say so in the method comment.

For the row counts in null mode, I iterate result.getRows("TableWeight") instead of calling getFirstRow. That work stays inside the existing try block, whose DataAccessException is only logged. The existing comment says that such an exception leaves the map without the row-count entry. In null mode an exception partway through could leave only some of the counts, so I change the comment to speak of entries. For a named table, the getFirstRow branch is the same code as now.

Take a data source ds1 whose TableWeight table has EMP with ISDOMINANT 2 and DEPT with ISDOMINANT 1. Today, getTableWeightMap("EMP","ds1") gives {EMP=true}, and getTableWeightMap(null,"ds1") probably gives an empty map. With the new lines, the first call still gives {EMP=true}, and the second gives {EMP=true, DEPT=false}.

For getColIndexMap, say EMP has columns ID of type 4 and NAME of type 12, and NUMBEROFROWS is 10. getColIndexMap("EMP","ds1") gives {ID=4, NAME=12, EMP=10} both today and afterwards. getColIndexMap(null,"ds1") gives {EMP.ID=4, EMP.NAME=12, EMP=10}, plus the DEPT columns and DEPT's own count. The note in the existing comment still holds for the single-table form: a column with the same name as the table is overwritten by the count.

getRelMap needs no key change. Its key already begins with the origin table name, so relationships from different tables stay apart. Null only drops the ORIGINTABLENAME filter, and the map then holds every relationship the data source has. The known weakness that names containing an underscore can produce equal keys becomes a little more likely when many tables share one map. The existing comment already covers that, and I add only a sentence about the null mode.

I leave getAllRows alone. It already reads a whole table without any filter, and its tableName names the table to read, not a filter, so null has no sensible meaning there. The crawl-control methods have nothing to do with this feature.

Edge cases: a null dsName is not part of this feature. It keeps whatever behaviour the DSNAME criterion has today. An empty string for tableName is not treated as null. It stays an ordinary equality test, so that no caller that passes an empty value by accident suddenly gets a whole data source back. In null mode, a table that has ColumnIndex rows but no matching TableWeight row gets no count entry, just as a single table in that state gets none today. Whether the join type 2 drops such columns entirely depends on how Join treats that constant, and I do not change it.

The javadoc of each of the three methods has to describe the null mode. For getTableWeightMap, the sentence about at most one entry is true only for a named table, so I reword it. The helper gets a short comment that states the null rule in one place.

A test should pin down several things. Each method called with a named table must return exactly today's map, including the bare column keys and the table-name count entry in getColIndexMap. With null, getTableWeightMap must return one entry per table of the data source, keyed by the stored TABLENAME. getColIndexMap with null must return qualified column keys and one count per table. getRelMap with null must return the relationships of every origin table. Rows that belong to another data source must not appear in any null-mode result, because the DSNAME criterion is what still scopes the query.

@@ -341,7 +341,10 @@
         /**
          * Maps each COLUMNNAME to its COLUMNTYPE, plus one extra entry keyed by the table name
          * that holds NUMBEROFROWS. A column with the same name as the table is overwritten by that
-         * count.
+         * count.<br>
+         * If tableName is null, every table of data source dsName is read. Column keys then become
+         * TABLENAME.COLUMNNAME, and each table gets its own NUMBEROFROWS entry keyed by its bare
+         * name. A table name that contains "." can collide with a column key.
          */
         public java.util.HashMap getColIndexMap(String tableName,String dsName) throws CrawlerException,java.rmi.RemoteException{
             try{
@@ -350,8 +353,7 @@
                     com.adventnet.ds.query.SelectQuery sq = new com.adventnet.ds.query.SelectQueryImpl(new com.adventnet.ds.query.Table("ColumnIndex"));
                     String cols[] = {"DSNAME","TABLENAME"};
                     sq.addJoin(new com.adventnet.ds.query.Join("ColumnIndex","TableWeight",cols,cols,2));
-                    com.adventnet.ds.query.Criteria cr = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("ColumnIndex","TABLENAME"),tableName,0);
-                    cr = cr.and(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("ColumnIndex","DSNAME"),dsName,0));
+                    com.adventnet.ds.query.Criteria cr = getTableCriteria("ColumnIndex","TABLENAME",tableName,dsName);
                     sq.setCriteria(cr);
                     sq.addSelectColumn(new com.adventnet.ds.query.Column(null,"*"));
                     DataObject result = util.getPersistence().get(sq);
@@ -360,15 +362,28 @@
                     while(rows.hasNext()){
                         Row currRow = (Row)rows.next();
                         String colName = (String)currRow.get("COLUMNNAME");
+                        if(tableName == null){
+                            // Several tables share the map, so each column is qualified by its table.
+                            colName = currRow.get("TABLENAME")+"."+colName;
+                        }
                         Integer colType = (Integer)currRow.get("COLUMNTYPE");
                         colVsType.put(colName,colType);
                     }
                     try{
                         // A DataAccessException here is only logged, and the map is returned
-                        // without the row-count entry.
-                        Row twRow = result.getFirstRow("TableWeight");
-                        Long numRows = (Long)twRow.get("NUMBEROFROWS");
-                        colVsType.put(tableName,numRows);
+                        // without the row-count entry, or with only some of the entries when
+                        // tableName is null.
+                        if(tableName == null){
+                            Iterator twRows = result.getRows("TableWeight");
+                            while(twRows.hasNext()){
+                                Row twRow = (Row)twRows.next();
+                                colVsType.put((String)twRow.get("TABLENAME"),(Long)twRow.get("NUMBEROFROWS"));
+                            }
+                        }else{
+                            Row twRow = result.getFirstRow("TableWeight");
+                            Long numRows = (Long)twRow.get("NUMBEROFROWS");
+                            colVsType.put(tableName,numRows);
+                        }
                     }catch(DataAccessException fr){
                             logger.log(Level.INFO,"Exception while fetching rows from TableWeight {0}",fr.getMessage());
                     }
@@ -382,7 +397,8 @@
          * Key is origin table, origin column, destination table and destination column joined by
          * "_". For example, ORDERS.CUST_ID to CUSTOMER.ID gives "ORDERS_CUST_ID_CUSTOMER_ID". The
          * value list keeps that order and ends with RELLEVEL and KEYTYPE as Integers. Names that
-         * contain "_" can produce equal keys, and the later row then replaces the earlier one.
+         * contain "_" can produce equal keys, and the later row then replaces the earlier one.<br>
+         * If tableName is null, the relationships of every origin table in data source dsName are read.
          */
         public java.util.HashMap getRelMap(String tableName,String dsName) throws CrawlerException,java.rmi.RemoteException{
             try{
@@ -390,8 +406,7 @@
                     HashMap relMap = new HashMap();
                     com.adventnet.ds.adapter.mds.DBThreadLocal.set(dsName);
                     com.adventnet.ds.query.SelectQuery sq = new com.adventnet.ds.query.SelectQueryImpl(new Table("RelationshipInfo"));
-                    com.adventnet.ds.query.Criteria cr = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("RelationshipInfo","ORIGINTABLENAME"),tableName,0);
-                    cr = cr.and(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("RelationshipInfo","DSNAME"),dsName,0));
+                    com.adventnet.ds.query.Criteria cr = getTableCriteria("RelationshipInfo","ORIGINTABLENAME",tableName,dsName);
                     sq.setCriteria(cr);
                     sq.addSelectColumn(new com.adventnet.ds.query.Column(null,"*"));
                     DataObject result = util.getPersistence().get(sq);
@@ -421,8 +436,25 @@
         }
 
         /**
+         * Criteria on the DSNAME column of the given metadata table, narrowed by
+         * tableColumn = tableName when tableName is not null. A null tableName matches every
+         * table of the data source.
+         */
+        private com.adventnet.ds.query.Criteria getTableCriteria(String table,String tableColumn,String tableName,String dsName){
+            com.adventnet.ds.query.Criteria dsCr = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column(table,"DSNAME"),dsName,0);
+            if(tableName == null){
+                return dsCr;
+            }
+            com.adventnet.ds.query.Criteria cr = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column(table,tableColumn),tableName,0);
+            return cr.and(dsCr);
+        }
+
+        /**
          * Only the rows that data source dsName has for the table are read. Every matching row
-         * writes the same key, so the map holds at most one entry, taken from the last row read.
+         * writes the same key, so for a named table the map holds at most one entry, taken from
+         * the last row read.<br>
+         * If tableName is null, every table of data source dsName is read, and each entry is keyed
+         * by the TABLENAME stored in its row.
          */
         public java.util.HashMap getTableWeightMap(String tableName,String dsName) throws CrawlerException,java.rmi.RemoteException{
             try{
@@ -430,8 +462,7 @@
                 com.adventnet.ds.adapter.mds.DBThreadLocal.set(dsName);
                 SelectQuery sq = new SelectQueryImpl(new Table("TableWeight"));
                 sq.addSelectColumn(new Column("TableWeight","*"));
-                com.adventnet.ds.query.Criteria cr = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("TableWeight","TABLENAME"),tableName,0);
-                cr = cr.and(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("TableWeight","DSNAME"),dsName,0));
+                com.adventnet.ds.query.Criteria cr = getTableCriteria("TableWeight","TABLENAME",tableName,dsName);
                 sq.setCriteria(cr);
                 DataObject result = util.getPersistence().get(sq);
                 Iterator rows = result.getRows("TableWeight");
@@ -440,7 +471,9 @@
                     Row row = (Row)rows.next();
                     // ISDOMINANT is an Integer: 2 means dominant, 1 not.
                     Boolean isDom = new Boolean(((Integer)row.get("ISDOMINANT")).intValue() == 2);
-                    tableVsDom.put(tableName,isDom);
+                    // A named table keeps the caller's spelling as key; otherwise the stored name is used.
+                    String key = (tableName != null) ? tableName : (String)row.get("TABLENAME");
+                    tableVsDom.put(key,isDom);
                 }
                 return tableVsDom;
             }catch(DataAccessException de){
